The master search tests claim that names, task titles and meta values match only from their start, ignoring case, while notes match anywhere. The records they seed cannot catch a break in that rule. Bert and Ada do not contain the query at all, and only Yan's email holds it in the middle. Search could switch to matching anywhere and every case would still pass. The same goes for a search that only accepts lower-case queries. The tests should seed records that hold the query only in the middle and must be left out. They should also try an upper-case query and a longer prefix.

This test class has three cases. Two drive the screens: one searches from the Dashboard, the other from MasterSearchActivity, and both read the result list back through its adapter. The third calls getMasterSearchResult on DBHelper directly and labels each hit with its table, name or title, and meta key. The comments state the rules being pinned. In the Dashboard search, matches are found from the start of each name and task title, ignoring case. In the direct test, notes match anywhere and other fields match only from their start.

The weakness is in the records that are supposed to be left out. In the Dashboard case the only excluded record is the referral Bert, and the comment presents it as the record whose name does not start with sam. But Bert does not contain sam anywhere. A search that used a plain contains match would still leave Bert out, and the assertion on the rows would still pass. Nothing in that case shows that matching is anchored at the start. In the MasterSearchActivity case, Ada is dropped from the call results "because her name does not start with call". Her name has no call in it at all, so the same gap applies.

The direct DBHelper test does better on one field: Yan's email is mycust@example.com, which holds cust only in the middle and must not match. But no name, task title or meta value in that test holds cust anywhere but at its start. Custer, Customer call and the two custom meta values all begin with it. The test name promises a contrast between notes and other fields, but it only shows that contrast for email.

Case is similar. The Dashboard query is lower-case sam against names that start with a capital S. That covers one direction only. A search that lower-cased the stored column but not the query would pass, even though the comment says case is ignored. Typing in capitals is just as likely in a SearchView.

The fix is to seed near misses, each holding the query somewhere past its first letter, and to keep the existing assertions. A near miss either shows up in the row list, failing the test, or it doesn't. The expected lists for the query results stay exactly as they are. That keeps every current check and makes each one mean what its comment says.

For the Dashboard case I add a partner Wasam, a referral Isamu under the same partner, and a task Resample stock. Each holds sam past its first letter, so together they cover all three sections the screen shows. With a from-start rule the result is still Referral Partners, Sam Partner, Samantha, Referrals, Sammy Ref, Task, Sample order. Under a contains rule, Wasam, Isamu and Resample stock would appear in their sections and the list would no longer match. The row indexes used for clicking, 2, 4 and 6, do not move, because excluded records never reach the adapter. I also pull the expected list into a local so the same list can be checked twice.

The second check in that case sends SAM from the same Dashboard screen after the row clicks. The earlier started activities have already been consumed through FreshInstall.next on the result screen, so the search helper gets the new result. The rows must equal the lower-case result exactly. For the query sam the current lines give seven rows; SAM must give the same seven. A search that compares without folding the query would return nothing and fail here.

For the MasterSearchActivity case I add a partner Mccall and a task Recall Ada dated a day after Call Ada. Both hold call past their first letters. One place needs care: the no-query listing shows every record, so its expected list grows to Referral Partners, Ada, Mccall, Task, Call Ada, Recall Ada. I cannot tell from these lines how that listing orders records within a section. So I picked names and dates that give the same order whether the listing goes by insertion, by name or by date ascending. Ada was inserted before Mccall and sorts before it. Call Ada was inserted first, sorts first and is dated earlier. The existing Dashboard expectation, Sam Partner before Samantha, already agrees with all three readings, so this is probably safe. The call result stays Task, Call Ada, and the comment now says why the two near misses are dropped.

In the direct test I add a partner Accustom, a referral Accustom Ref under Custer, and a task Accustomed call. On the meta side I add a DOB value accustom 04/01 on Zed and a DOB value accustom 04/02 on Rae. Every one of them holds cust only past its first letter, so none may appear. The meta pair is the sharpest of these. Zed and Rae both match through their notes, so if meta values were matched anywhere, a row like referral_partner:Zed:DOB would slip in next to the partner row. The existing expected list for cust is unchanged: the Custer DOB row, Custer, Zed, the Rae Anniversary row, Rae, Customer call.

I also add a query for custom against the same data. That longer prefix no longer matches the name Custer, but it still matches Custer's DOB value custom 03/15, and it still matches the notes a loyal customer and new customer anywhere. It also still matches the title Customer call from its start. So the expected hits are referral_partner:Custer:DOB, referral_partner:Zed, referred:Rae:Anniversary, referred:Rae, task:Customer call. The accustom values, the Accustom name and the Accustomed call title stay out. This shows that meta rows come back on their own value and are not just attached to a partner that matched by name. The section order in the comment, partner meta, partners, referral meta, referrals, tasks, still holds for it.

Running a second query means the labelling loop would be written twice, so I move it into a small hits method that returns the labels for a query. Building ReferralpartnerMeta and ReferredMeta objects inline already takes five lines each, and the test now needs four meta rows. So I add partnerMeta and referredMeta helpers next to the partner and referral helpers, and rewrite the two existing meta rows through them with the same ids, keys and values. The helpers only call setters and create methods the test already uses. They need no new import.

I considered testing email from its start as well, with an address beginning with cust. That would go past what the comments claim: the test name only says other fields match from the start, and nothing here says email is searched at all beyond Yan's case. Guessing would risk writing a wrong rule into the test. The same goes for an upper-case query in the direct test, since the comments only claim case folding for names and task titles. These changes stay within the rules the comments already state.

Every comment made false is mended. The Bert line now names all the near misses. The Ada line explains why Mccall and Recall Ada drop. The direct test's lead comment covers the new names and titles. The meta comment says values starting with cust match and values holding it only in the middle do not. No production code and no shared helper other tests might rely on changes. FreshInstall, the search helper, rows and row are used exactly as before.

@@ -43,12 +43,16 @@
 
 	@Test
 	public void dashboardSearchListsSectionsAndOpensRecords() throws Exception {
-		// Bert is the only seeded record whose name does not start with sam.
+		// Bert holds no sam at all, while Wasam, Isamu and Resample stock hold it only past their
+		// first letter; none of them may be found.
 		int rp = partner("Sam Partner", null);
 		partner("Samantha", null);
+		partner("Wasam", null);
 		referral("Sammy Ref", rp, null);
 		referral("Bert", rp, null);
+		referral("Isamu", rp, null);
 		db.createTask(new Task("Sample order", "", "", "2031-03-05 09:07:00"));
+		db.createTask(new Task("Resample stock", "", "", "2031-03-06 10:00:00"));
 		Activity dash = FreshInstall.launch();
 		ShadowLooper.idleMainLooper();
 		((ListView) dash.findViewById(R.id.lv_home)).getChildAt(0).findViewById(R.id.ll_homerow).performClick();
@@ -59,8 +63,9 @@
 
 		ListView list = (ListView) result.findViewById(R.id.dashlist);
 		// Each section has a header row, so the records sit at indexes 1, 2, 4 and 6.
-		assertEquals(Arrays.asList("Referral Partners", "Sam Partner", "Samantha", "Referrals", "Sammy Ref",
-				"Task", "Sample order"), rows(list));
+		List<String> expected = Arrays.asList("Referral Partners", "Sam Partner", "Samantha", "Referrals",
+				"Sammy Ref", "Task", "Sample order");
+		assertEquals(expected, rows(list));
 		// Partner and referral rows open screens that show the name in r_name; the task row opens
 		// one with its title and time.
 		row(list, 2).findViewById(R.id.ll_homerow).performClick();
@@ -71,23 +76,30 @@
 		Activity task = FreshInstall.next(result);
 		assertEquals("Sample order", text(task, R.id.tv_title));
 		assertEquals("2031-03-05 09:07:00", text(task, R.id.tv_date));
+
+		// An upper case query finds the same records, since case is ignored on both sides.
+		ListView upper = (ListView) search(dash, "SAM").findViewById(R.id.dashlist);
+		assertEquals(expected, rows(upper));
 	}
 
 	@Test
 	public void masterSearchScreenListsAllAndPassesItsKindToSearches() throws Exception {
 		partner("Ada", null);
+		partner("Mccall", null);
 		db.createTask(new Task("Call Ada", "", "", "2031-03-05 09:07:00"));
+		db.createTask(new Task("Recall Ada", "", "", "2031-03-06 10:00:00"));
 		// Started directly with SEARCH set to NOTES, before any query.
 		Activity master = FreshInstall.start(new Intent(RuntimeEnvironment.getApplication(),
 				MasterSearchActivity.class).putExtra("SEARCH", "NOTES"));
 		ShadowLooper.idleMainLooper();
 		// With no query, the screen lists every record under its section.
-		assertEquals(Arrays.asList("Referral Partners", "Ada", "Task", "Call Ada"),
+		assertEquals(Arrays.asList("Referral Partners", "Ada", "Mccall", "Task", "Call Ada", "Recall Ada"),
 				rows((ListView) master.findViewById(R.id.dashlist)));
 
 		Activity result = search(master, "call");
-		// The search screen must carry the SEARCH extra on to the result screen. Ada is dropped
-		// because her name does not start with call.
+		// The search screen must carry the SEARCH extra on to the result screen. Ada, Mccall and
+		// Recall Ada are dropped because they do not start with call, though the last two hold it
+		// further in.
 		assertEquals("NOTES", result.getIntent().getStringExtra("SEARCH"));
 		assertEquals(Arrays.asList("Task", "Call Ada"), rows((ListView) result.findViewById(R.id.dashlist)));
 	}
@@ -95,37 +107,47 @@
 	@Test
 	public void notesMatchAnywhereOtherFieldsFromTheStart() {
 		// Zed matches through notes that hold cust in the middle, while Yan's email holds it only
-		// in the middle and must not match.
+		// in the middle and must not match. Accustom, Accustom Ref and Accustomed call hold cust
+		// only past their first letters, in a name or a task title, and must not match either.
 		int custer = partner("Custer", null);
 		int zed = partner("Zed", "a loyal customer");
+		partner("Accustom", null);
 		Contact yan = new Contact();
 		yan.setName("Yan");
 		yan.setEmail("mycust@example.com");
 		db.createReferralPartner(yan);
 		int rae = referral("Rae", zed, "new customer");
+		referral("Accustom Ref", custer, null);
 		db.createTask(new Task("Customer call", "", "", "2031-03-05 09:07:00"));
-		// Meta values starting with custom match too, and come back as separate rows carrying
-		// their key.
-		ReferralpartnerMeta rpMeta = new ReferralpartnerMeta();
-		rpMeta.setRp_id(custer);
-		rpMeta.setMetakey("DOB");
-		rpMeta.setMetavalue("custom 03/15");
-		db.createReferralPartnerMeta(rpMeta);
-		ReferredMeta rMeta = new ReferredMeta();
-		rMeta.setR_id(rae);
-		rMeta.setMetakey("Anniversary");
-		rMeta.setMetavalue("custom 03/12");
-		db.createReferredMeta(rMeta);
-
+		db.createTask(new Task("Accustomed call", "", "", "2031-03-06 10:00:00"));
+		// Meta values starting with cust match too, and come back as separate rows carrying
+		// their key. Values holding cust only in the middle do not, even on Zed and Rae, who match
+		// through their notes.
+		partnerMeta(custer, "DOB", "custom 03/15");
+		partnerMeta(zed, "DOB", "accustom 04/01");
+		referredMeta(rae, "Anniversary", "custom 03/12");
+		referredMeta(rae, "DOB", "accustom 04/02");
+
+		// Expected order: partner meta, partners, referral meta, referrals, then tasks.
+		assertEquals(Arrays.asList("referral_partner:Custer:DOB", "referral_partner:Custer",
+				"referral_partner:Zed", "referred:Rae:Anniversary", "referred:Rae", "task:Customer call"),
+				hits("cust"));
+		// A longer query drops Custer, whose name stops short of custom, but keeps the DOB row
+		// whose value starts with custom; notes still match it anywhere.
+		assertEquals(Arrays.asList("referral_partner:Custer:DOB", "referral_partner:Zed",
+				"referred:Rae:Anniversary", "referred:Rae", "task:Customer call"), hits("custom"));
+	}
+
+	/**
+	 * Labels each hit with its table, its name or else its title, and its meta key when the hit
+	 * came from a meta row.
+	 */
+	private List<String> hits(String query) {
 		List<String> found = new ArrayList<String>();
-		// Labels each hit with its table, its name or else its title, and its meta key when the
-		// hit came from a meta row.
-		for (MasterSearch m : db.getMasterSearchResult("cust"))
+		for (MasterSearch m : db.getMasterSearchResult(query))
 			found.add(m.getTablename() + ":" + (m.getName() != null ? m.getName() : m.getTitle())
 					+ (m.getMetakey() != null ? ":" + m.getMetakey() : ""));
-		// Expected order: partner meta, partners, referral meta, referrals, then tasks.
-		assertEquals(Arrays.asList("referral_partner:Custer:DOB", "referral_partner:Custer",
-				"referral_partner:Zed", "referred:Rae:Anniversary", "referred:Rae", "task:Customer call"), found);
+		return found;
 	}
 
 	/** Sends the query the way the SearchView does, through the screen's own startActivity. */
@@ -174,6 +196,22 @@
 		return (int) db.createReferral(r);
 	}
 
+	private void partnerMeta(int rp, String key, String value) {
+		ReferralpartnerMeta m = new ReferralpartnerMeta();
+		m.setRp_id(rp);
+		m.setMetakey(key);
+		m.setMetavalue(value);
+		db.createReferralPartnerMeta(m);
+	}
+
+	private void referredMeta(int r, String key, String value) {
+		ReferredMeta m = new ReferredMeta();
+		m.setR_id(r);
+		m.setMetakey(key);
+		m.setMetavalue(value);
+		db.createReferredMeta(m);
+	}
+
 	private static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
